When a movement arrives with a type code the client does not recognise, getMovementType quietly returns null, and nothing records which code or which movement caused it. Likewise, if a flag setter (isScaduto, isProrogabile, isCancellabile, isRiceb) is given null, the later getter call fails with a bare NullPointerException far from where the null came in. Both problems are hard to trace from the screen or a crash report. The bean should leave a warning that names the movement, the code or flag involved, and where a null flag was set. Return values and exceptions must stay as they are.

The bean's only non-trivial logic is in two spots, and both fail silently today. getMovementType checks cdTipoMovimento with Strings.isNotBlank and, if it passes, hands it to MovementType.TYPE.get. That lookup falls through to null for a code with no matching constant. So the method returns null in two different cases: a blank code, which is expected, and an unrecognised one, which usually means the server sends a type this client does not handle. The caller cannot tell these apart, and nothing is recorded.

The second weak spot is the four Boolean flags. They start as false, but the setters (isScaduto(Boolean), isProrogabile(Boolean), isCancellabile(Boolean), isRiceb(Boolean)) store whatever they are given, including null. The getters call booleanValue() on the stored field, so a null that was set earlier only shows up when something reads the flag. The adapter reads all four in conditions like mov.isProrogabile() || mov.isCancellabile() || mov.isRiceb(). The resulting NullPointerException has a stack trace pointing at the adapter and the getter, and it says nothing about which movement it was or who put the null there. The parser passes jMov.optBoolean(CANCELLABILE, false), which yields a primitive and cannot be null, so today null can only come from some other setter call. That is exactly why it would be hard to find.

I want diagnostics only. The contract must not change: getMovementType still returns null in both cases, and a null flag still makes its getter throw. Swapping the NPE for a default of false is tempting, but it would change what callers get and hide the bug. Throwing from the setter would change an existing path too. So the fix is to log, not to guard.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing else that could log, and the only external helper it already uses is Strings. I add a private static final Logger named after the class, plus imports for Logger and Level.

In getMovementType I turn the ternary into two steps with the same calls in the same order. For a blank code it returns null right away, with no lookup and no log, as before. Otherwise it does one TYPE.get and keeps the result. If the result is null, it logs a warning with the raw code, idMovimento and dsTipoMovimento. The description often tells a human what the unknown type is meant to be. Then it returns the result unchanged.

The adapter probably calls getMovementType each time a row is bound, so logging on every call would flood the log while the list scrolls. I add a per-instance boolean that records whether this movement's unknown code has been reported already, and set it just before the first warning. setCdTipoMovimento clears it, so a new code gets its own report. This is a plain private field, not part of any visible state or accessor. The class declares no serialization in these lines, so I don't expect a stored format to be affected, though that is still worth checking if the bean is ever persisted.

For the flags, each setter checks its argument. On null it calls a private helper that logs a warning with the flag name, the movement id, and the current type and state codes. It also attaches a freshly created Throwable so the log holds the stack of whoever passed the null. That stack is what the later NPE cannot give. Each getter checks its field before unboxing. If the field is null, it logs through the same helper with a "read" marker and no Throwable, because the NPE that follows on the next line carries the reader's stack anyway. The getter then calls booleanValue() exactly as before, so the exception type and the point where it is thrown stay the same.

One helper for all four flags keeps the message format identical and avoids four copies of the string concatenation. It is private and takes the field name as a literal, so nothing outside the class gains a new entry point. I guard the message building with LOG.isLoggable(Level.WARNING) so nothing is built when warnings are switched off.

Comments need updating where they would otherwise go stale. The field comment on the flags says a null setter makes the getter throw. That is still true, but it should also say that both the set and the failing read are now logged. The getMovementType comment should say the unknown-code case is reported once per code. The setter javadoc on isScaduto(Boolean) gets a sentence about null being stored but logged.

Some examples. Suppose cdTipoMovimento is "XYZ", which matches no constant, and idMovimento is "42". Today getMovementType returns null and nothing is written. With the new lines it still returns null. The first call logs one warning, Unknown movement type code 'XYZ' on movement 42, followed by the description in parentheses, and later calls on the same bean log nothing more. If setCdTipoMovimento("XYZ") runs again, the next lookup reports once more. With cdTipoMovimento as "" or null, both versions return null without touching TYPE.get, and the new one logs nothing.

A flag example: isCancellabile(null) followed by isCancellabile(). Today the second call throws NullPointerException, and that is all. Afterwards it throws the same exception from the same booleanValue() call. Before that, the log holds one warning saying flag 'cancellabile' was set to null on the movement, with the setter caller's stack, and a second saying the same flag was read while null. A normal isCancellabile(true) logs nothing and the getter returns true as before.

Edge cases. idMovimento, dsTipoMovimento, cdTipoMovimento and cdStatoMovimento may all be null when a message is built. String concatenation prints "null" for them, so the logging itself cannot throw. The Throwable in the setter path is only created when the argument is null, so normal calls pay nothing. The setters check the parameter, not the field, because the parameter shadows the field name in each one. I write the checks against the parameter on purpose.

A test should pin down the following. getMovementType returns null for blank and unknown codes and the matching constant for a known one. An unknown code produces exactly one WARNING record per code, even across repeated calls, and a new one after the code is set again. A null flag setter produces a WARNING with a thrown-from stack attached. The matching getter still throws NullPointerException, after one more WARNING. A test Handler attached to the class logger can collect the records.

@@ -10,6 +10,8 @@
 import it.zalrotia.andlib.util.Strings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singolo movimento (prenotazione, prestito, ...)
@@ -18,6 +20,12 @@
 public class Movement
 {
 	/**
+	 * Logger for problems found while the bean is filled or read: unknown type codes and null
+	 * flags that would otherwise only surface later as a null result or a NullPointerException.
+	 */
+	private static final Logger LOG = Logger.getLogger(Movement.class.getName());
+
+	/**
 	 * domanda / id movimento
 	 */
 	private String idMovimento;
@@ -31,10 +39,18 @@
 	 * Raw type code; getMovementType turns it into a TYPE constant by matching its cd.
 	 */
 	private String cdTipoMovimento;
+
+	/**
+	 * Whether getMovementType has already reported the current cdTipoMovimento as unknown;
+	 * cleared whenever a new code is set.
+	 */
+	private boolean unknownTypeLogged = false;
 
 	/**
 	 * The flags start false so their getters have a value before any setter runs. Passing null to
 	 * a setter makes the matching getter throw NullPointerException when it calls booleanValue.
+	 * Both the null being set and the failing read are logged as warnings naming the flag and the
+	 * movement, so the exception can be traced back to where the null came from.
 	 */
 	private Boolean scaduto = false, prorogabile = false, cancellabile = false, riceb = false;
 
@@ -91,12 +107,26 @@
 
 	public MovementType.TYPE getMovementType(){
 		// Returns null when Strings.isNotBlank rejects the code. It also returns null when no TYPE
-		// constant has this cd, because TYPE.get falls through to null.
-		return Strings.isNotBlank(cdTipoMovimento) ? MovementType.TYPE.get(cdTipoMovimento) : null;
+		// constant has this cd, because TYPE.get falls through to null; that second case is logged
+		// once per code, since it means the code is one the client does not know.
+		if (!Strings.isNotBlank(cdTipoMovimento)) {
+			return null;
+		}
+		MovementType.TYPE type = MovementType.TYPE.get(cdTipoMovimento);
+		if (type == null && !unknownTypeLogged) {
+			unknownTypeLogged = true;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unknown movement type code '" + cdTipoMovimento + "' on movement " + idMovimento
+						+ " (" + dsTipoMovimento + ")");
+			}
+		}
+		return type;
 	}
 	public void setCdTipoMovimento(String cdTipoMovimento)
 	{
 		this.cdTipoMovimento = cdTipoMovimento;
+		// A new code gets its own chance to be reported by getMovementType.
+		unknownTypeLogged = false;
 	}
 
 	public String getTitolo()
@@ -112,45 +142,69 @@
 	public Boolean isScaduto()
 	{
 		// Unboxes the stored flag and boxes it again for the Boolean return.
+		if (scaduto == null) {
+			logNullFlag("scaduto", false);
+		}
 		return scaduto.booleanValue();
 	}
 
 	/**
 	 * Acts as the setter despite its name; it differs from the getter only by its Boolean
-	 * parameter.
+	 * parameter. A null value is stored as given but logged, because the getter cannot unbox it.
 	 */
 	public void isScaduto(Boolean scaduto)
 	{
+		if (scaduto == null) {
+			logNullFlag("scaduto", true);
+		}
 		this.scaduto = scaduto;
 	}
 
 	public Boolean isProrogabile()
 	{
+		if (prorogabile == null) {
+			logNullFlag("prorogabile", false);
+		}
 		return prorogabile.booleanValue();
 	}
 
 	public void isProrogabile(Boolean prorogabile)
 	{
+		if (prorogabile == null) {
+			logNullFlag("prorogabile", true);
+		}
 		this.prorogabile = prorogabile;
 	}
 
 	public Boolean isCancellabile()
 	{
+		if (cancellabile == null) {
+			logNullFlag("cancellabile", false);
+		}
 		return cancellabile.booleanValue();
 	}
 
 	public void isCancellabile(Boolean cancellabile)
 	{
+		if (cancellabile == null) {
+			logNullFlag("cancellabile", true);
+		}
 		this.cancellabile = cancellabile;
 	}
 
 	public Boolean isRiceb()
 	{
+		if (riceb == null) {
+			logNullFlag("riceb", false);
+		}
 		return riceb.booleanValue();
 	}
 
 	public void isRiceb(Boolean riceb)
 	{
+		if (riceb == null) {
+			logNullFlag("riceb", true);
+		}
 		this.riceb = riceb;
 	}
 
@@ -290,4 +344,26 @@
 		this.puntoConsegna = puntoConsegna;
 	}
 
+	/**
+	 * Records a null flag together with the movement it belongs to, so that the
+	 * NullPointerException thrown later by the flag getter can be traced back to its source.
+	 *
+	 * @param flag  name of the flag field
+	 * @param isSet true when a setter received null (the caller's stack is attached), false when a
+	 *              getter is about to unbox a null flag
+	 */
+	private void logNullFlag(String flag, boolean isSet)
+	{
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String msg = "Null flag '" + flag + "' " + (isSet ? "set" : "read") + " on movement " + idMovimento
+				+ " (type " + cdTipoMovimento + ", state " + cdStatoMovimento + ")";
+		if (isSet) {
+			LOG.log(Level.WARNING, msg, new Throwable("null flag set here"));
+		} else {
+			LOG.log(Level.WARNING, msg);
+		}
+	}
+
 }
